The guardian card can show rows that do not match its show/hide-expired popup entry. Picking the same entry twice undoes the first pick, although the label promised one specific thing. Switching while a load is still running can leave that load returning the set the user has just left. A load that fails partway also changes whether the empty label is shown. Each entry should do exactly what its label says, however often it runs. Finished loads should match the current choice, and failed loads should leave the empty label's state alone. Labels and the current-only start stay the same.

The card keeps two pieces of state that outlive a single load: showExpired, which decides between all guardians and current ones, and shouldShowCard, which holds the answer from hasGuardian and is what shouldShowEmptyLabel returns. Both are plain booleans. The popup action writes the first and getDataInBackground writes the second. Each of the mismatches comes from how these two are written and read, so I want to rework that part as a whole instead of patching one symptom.

The first cause is in execute. It runs showExpired = !showExpired, so what the action does depends on the state at the moment it runs, while its label is fixed when it is built. The two agree only if every action object runs at most once. Replacing the popup entry makes that likely, but nothing enforces it: a quick second tap on an entry that is still on screen runs the same object again.

Take a fresh card. showExpired is false and the entry reads guardian_show_expired_title. Running it once sets showExpired to true and installs an entry labelled guardian_hide_expired_title. Running the first object again sets showExpired back to false, so an entry that promised to show expired guardians hides them. Under the new lines that object carries the target ALL. The first run moves selectedScope from CURRENT to ALL, and the second finds the target already selected and returns without touching the popup or starting a reload.

The second cause is in getDataInBackground. It reads showExpired once, picks a service call and returns whatever comes back. If the user switches during that call, the rows belong to the previous choice. Whether they end up on screen depends on how the base class orders overlapping results, which still has to be checked, but returning them at all is a weakness this class can remove by itself.

Suppose a current-only load is waiting on findCurrentGuardiansByCitizenId when the user picks the show-expired entry. Today the waiting load hands back the current guardians although showExpired is already true. With the new loop, loadedScope is CURRENT and selectedScope is ALL when the call returns, so the condition holds and a second pass calls findGuardiansByCitizenId. The load started by the action also fetches all guardians, so both results agree on the scope and their order of arrival matters much less.

The loop repeats only when the choice has changed during a pass, so an undisturbed load makes the same two service calls in the same order as now: hasGuardian first, then one query for the rows. Someone who switches during every pass could prolong it, but each repeat needs another pick, so I see no need for a cap. A switch away and back within one pass leaves the scope equal, and the rows are then right anyway.

The third cause is the moment when shouldShowCard is assigned. It is overwritten before the rows are fetched, so if hasGuardian answers false and the following query throws a ServiceException, the card already reports the new answer for a load that delivered nothing. I keep the answer in a local and store it only after the item view models have been built. From the starting value true, that failing sequence turns the flag false today; afterwards it stays true until a load completes. This is the one difference on the failure path, and the exception itself still goes out as before.

For the scope I prefer a small enum to the boolean. An action that selects a fixed target needs something to name that target, and new SelectScopeAction(true) would say very little at the call site. The enum also gives the two resource names a home beside the state they lead to. The pairing needs care: CURRENT holds guardian_hide_expired_title because that entry brings the card to current-only, and ALL holds guardian_show_expired_title.

The constructor then asks for the opposite of the starting scope. With selectedScope at CURRENT, other() gives ALL, so the initial label is still taken from guardian_show_expired_title. After a switch, execute installs the action for target.other(), and the single-element list passed to replaceAll keeps one popup entry as it does now. The label still belongs to the instance, so a new action is still built for each change.

Another route would be to keep the flip and cancel or ignore older loads, for example with a counter. That would need a way to tell the base class to drop a result, and I do not know of such a hook, so it would have to be added elsewhere. It would also leave the double run unsolved. Updating the popup only once the rows have arrived is less attractive too, because it would probably mean changing popupActions from a background thread.

Both fields become volatile. The method name suggests that the load runs off the thread that handles the popup, and the loop compares selectedScope after a service call precisely to notice a write made by another thread. Without volatile that comparison has no visibility guarantee. hasAnyGuardian travels the other way, written by the load and read by shouldShowEmptyLabel. No compound update on either field needs a lock as long as popup actions run one after another, which is probably the case.

I rename shouldShowCard to hasAnyGuardian because it stores the hasGuardian result and has never directly decided about the card. It stays a boolean with the starting value true, so shouldShowEmptyLabel returns the same thing before the first load. The field is private, so the rename stops at this class. The comments that mention showExpired, the flip or the old field have to follow, including the summary at the top. The choice between the two service calls moves into findGuardians, with the same arguments: the citizen id for all guardians and its getIdDt() value for current ones.

Outside this class nothing should need attention. CitizenContextPageFragment refers to the card by its class, and GuardianCardViewModel_Factory calls its constructor, whose parameters I leave alone. The citizen id is still read separately for hasGuardian and for the row query, so a change of citizen between them is not covered; that is a different question from the user's choice of scope and I leave it out.

Tests should pin down four things. A plain load calls the current-only query once, and after the entry runs, a load calls the query for all guardians. Running the same action object twice leaves the card on all guardians with the hide label and triggers only one reload. A stubbed current-only query that runs the popup action before returning must make getDataInBackground return items for all guardians. Finally, with hasGuardian answering false and the row query throwing, shouldShowEmptyLabel must still return true on a new card, and false once a later load succeeds with the same answer.

@@ -1,12 +1,13 @@
 /*
  * Supplies the guardian rows for the citizen-context card and manages the toggle between
  * current-only and all guardians. getDataInBackground first asks GuardianService whether the
- * current citizen has any guardian and stores the answer in shouldShowCard, which
- * shouldShowEmptyLabel returns. It then loads either all guardians or only current ones, depending
- * on showExpired, and maps each GuardianInfoDTO through the item factory. The constructor adds a
- * create action only for users holding the GuardianAdministrator permission, and always adds the
- * show/hide-expired popup action. That action flips showExpired, swaps itself for a freshly
- * labelled copy and reloads through fetchDataNow.
+ * current citizen has any guardian. It then loads either all guardians or only current ones,
+ * depending on selectedScope, loads again if the user switched meanwhile, and maps each
+ * GuardianInfoDTO through the item factory. Only then is the first answer stored in hasAnyGuardian,
+ * which shouldShowEmptyLabel returns. The constructor adds a create action only for users holding
+ * the GuardianAdministrator permission, and always adds the show/hide-expired popup action. That
+ * action selects one fixed scope, swaps itself for the action selecting the other one and reloads
+ * through fetchDataNow.
  */
 package com.privivio.cura.client.component.guardian.card;
 
@@ -42,21 +43,39 @@
 import javax.inject.Inject;
 
 public class GuardianCardViewModel extends AbstractCitizenContextCardListViewModel<GuardianCardItemViewModel> {
+    /**
+     * The guardians the card can list, each with the title of the popup entry that selects it.
+     */
+    private enum GuardianScope {
+        CURRENT("guardian_hide_expired_title"),
+        ALL("guardian_show_expired_title");
+
+        private final String selectTitleKey;
+
+        GuardianScope(String selectTitleKey) {
+            this.selectTitleKey = selectTitleKey;
+        }
+
+        GuardianScope other() {
+            return this == CURRENT ? ALL : CURRENT;
+        }
+    }
+
     private final GuardianService guardianService;
     private final GuardianCardItemViewModelFactory itemViewModelFactory;
     private final ResourceManager resourceManager;
     private final UserAuthorizer userAuthorizer;
 
     /**
-     * Starts false, so the first load shows only current guardians; only
-     * ShowExpiredGuardiansAction changes it.
+     * Starts at CURRENT, so the first load shows only current guardians; only SelectScopeAction
+     * changes it. Volatile because background loads read it.
      */
-    private boolean showExpired = false;
+    private volatile GuardianScope selectedScope = GuardianScope.CURRENT;
     /**
-     * Starts true until the first background load replaces it with the result of hasGuardian for
-     * the current citizen.
+     * Starts true until the first successful background load replaces it with the result of
+     * hasGuardian for the current citizen. Volatile because that load writes it.
      */
-    private boolean shouldShowCard = true;
+    private volatile boolean hasAnyGuardian = true;
 
     @Inject
     public GuardianCardViewModel(AsyncExecutor asyncExecutor, CitizenContext citizenContext, CuraBus curaBus, DialogService dialogService, GuardianCardItemViewModelFactory itemViewModelFactory, GuardianService guardianService, ResourceManager resourceManager, UserContext userContext, UserAuthorizer userAuthorizer) {
@@ -71,9 +90,9 @@
         if (userAuthorizer.hasPermission(CuraPermissions.GuardianAdministrator)) {
             actions.add(new CreateGuardianAction());
         }
-        // Added for every user; at this point showExpired is false, so its label comes from
-        // guardian_show_expired_title.
-        popupActions.add(new ShowExpiredGuardiansAction());
+        // Added for every user; at this point selectedScope is CURRENT, so the entry selects ALL
+        // and its label comes from guardian_show_expired_title.
+        popupActions.add(new SelectScopeAction(selectedScope.other()));
 
     }
 
@@ -84,29 +103,42 @@
 
     @Override
     protected boolean shouldShowEmptyLabel() {
-        return this.shouldShowCard;
+        return this.hasAnyGuardian;
     }
 
     @Override
     public List<GuardianCardItemViewModel> getDataInBackground() throws ServiceException {
         // Refreshed on every load, so the empty label tracks whether the citizen currently has any
         // guardian at all, expired or not.
-        this.shouldShowCard = this.guardianService.hasGuardian(citizenContext.getCurrentCitizenId());
-        // For example, with showExpired false the call is findCurrentGuardiansByCitizenId, which
-        // takes the id's getIdDt() value. With showExpired true, findGuardiansByCitizenId takes
-        // the citizen id itself.
-        Collection<GuardianInfoDTO> data = showExpired ?
-                guardianService.findGuardiansByCitizenId(citizenContext.getCurrentCitizenId()) :
-                guardianService.findCurrentGuardiansByCitizenId(citizenContext.getCurrentCitizenId().getIdDt());
+        boolean anyGuardian = this.guardianService.hasGuardian(citizenContext.getCurrentCitizenId());
+        GuardianScope loadedScope;
+        Collection<GuardianInfoDTO> data;
+        // Loads again if the user selected the other scope while the service call was running, so
+        // the rows match the popup entry.
+        do {
+            loadedScope = selectedScope;
+            data = findGuardians(loadedScope);
+        } while (loadedScope != selectedScope);
         // Produces one item view model per DTO in the collection's iteration order; an empty
         // collection yields an empty list.
-        return data.stream().map(itemViewModelFactory::createViewModel).collect(Collectors.toList());
+        List<GuardianCardItemViewModel> items = data.stream().map(itemViewModelFactory::createViewModel).collect(Collectors.toList());
+        // Stored last, so a load that fails leaves the previous answer in place.
+        this.hasAnyGuardian = anyGuardian;
+        return items;
     }
 
     @Override
     protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
         // Reports Guardian as the only FHIR wrapper type this card uses.
         return Collections.singletonList(Guardian.class);
+    }
+
+    private Collection<GuardianInfoDTO> findGuardians(GuardianScope scope) throws ServiceException {
+        // The query for all guardians takes the citizen id itself, the one for current guardians
+        // takes the id's getIdDt() value.
+        return scope == GuardianScope.ALL ?
+                guardianService.findGuardiansByCitizenId(citizenContext.getCurrentCitizenId()) :
+                guardianService.findCurrentGuardiansByCitizenId(citizenContext.getCurrentCitizenId().getIdDt());
     }
 
     private class CreateGuardianAction extends FABNavigationAction {
@@ -120,24 +152,27 @@
         }
     }
 
-    private class ShowExpiredGuardiansAction extends DefaultPopupAction {
+    private class SelectScopeAction extends DefaultPopupAction {
+        private final GuardianScope target;
 
-        public ShowExpiredGuardiansAction() {
-            // The label is fixed when the action is built from the current showExpired value, so
-            // changing the label needs a new instance.
-            super(resourceManager.getResource(showExpired ? "guardian_hide_expired_title" : "guardian_show_expired_title"));
+        public SelectScopeAction(GuardianScope target) {
+            // The label and the scope it promises are both fixed when the action is built.
+            super(resourceManager.getResource(target.selectTitleKey));
+            this.target = target;
         }
 
         @Override
         public void execute() {
-            // Flipping before building the replacement makes the new label match the new state.
-            // For example, going from false to true yields guardian_hide_expired_title.
-            showExpired = !showExpired;
+            // Running the same entry twice must not undo the first pick.
+            if (target == selectedScope) {
+                return;
+            }
+            selectedScope = target;
             // Hands popupActions a list holding only the new action, so this card keeps a single
             // popup entry.
-            popupActions.replaceAll(Collections.singletonList(new ShowExpiredGuardiansAction()));
-            // Reloads after the flip so getDataInBackground picks the service call that matches
-            // the new showExpired value.
+            popupActions.replaceAll(Collections.singletonList(new SelectScopeAction(target.other())));
+            // Reloads after the switch so getDataInBackground picks the service call that matches
+            // the new selectedScope value.
             fetchDataNow();
         }
     }
